The year view stutters when scrolling through the twelve month cells. Every time a cell is bound, even when a recycled cell comes back to the same month or the grid re-binds a cell only to measure it, a whole new day adapter is built for that month. The inner grid is then handed that fresh adapter and redraws. The month label string is split and concatenated again, and the fixed disabled/non-clickable flags are set once more. Binding a cell should do only the work that actually differs between binds. After the caller signals a data change, each month must still show its current day list.

Each month cell in the year view is bound through getView, which always ends in setDayAdpter. Today setDayAdpter does four kinds of work on every call. It constructs a new CalendarYearItemAdapter for the position from allMothData.get(position). It hands that adapter to the inner GridView with setAdapter. It sets clickable, pressed and enabled to false on that grid. It sets the month label to sp(allMonth.get(position)) + "月". The comment above the constructor call already says so: a new item adapter is made on every getView call, recycled views included.

That is the hot path of this screen. A GridView calls getView for every cell that scrolls into view. It also calls getView during measurement, typically for the first position, often more than once per layout pass. Each call allocates an adapter, and setAdapter on the inner grid discards its child views and lays the day grid out again from scratch. That happens even when the recycled cell was already showing exactly that month a moment earlier. The label work is smaller but just as repetitive. A regex-style split on "-", an array, and a concatenation all produce a string that can never differ for a given position, because allMonth is filled once in the constructor for a fixed year.

The three flag calls are the simplest part. Clickable, pressed and enabled are properties of the inflated view, not of the month it shows. Nothing in this class ever turns them back on. So setting them once, right after the GridView is found in the inflate branch of getView, gives every cell the same state it has today. A recycled convertView was itself inflated through that branch earlier, so it already carries the flags. I keep the existing comment explaining why the grid is disabled and move it along with the calls.

For the adapters, the natural fix the code points to is to keep one CalendarYearItemAdapter per month. The adapter is built from context, mYear, position and the month's day list. The first three never change for a position, and allMothData is only read through get(position). I hold them in an array sized from allMonth.size() after getAllMonth has run, which is twelve. I fill the array lazily in setDayAdpter rather than eagerly in the constructor. Building eagerly would move the allMothData.get(position) call, and any IndexOutOfBoundsException from a short list, from bind time into construction, and callers construct the adapter before it is shown. Lazy filling keeps that failure exactly where it is today.

With a stable adapter per month, I can also skip setAdapter when the recycled cell's grid already holds that same instance. I compare getAdapter() with the cached adapter by reference. This is where the real saving lies, because setAdapter is what throws away and rebuilds the inner grid's children. When a recycled cell moves to a different month, getAdapter() returns the other month's instance, so setAdapter still runs and the cell shows the right days.

I considered tracking the bound position in the ViewHolder instead of comparing adapters. It would carry the same information but adds state that has to be kept in sync with the cache. The reference comparison stays correct after the cache is cleared: a fresh instance never equals the old one still attached to the grid, so the grid is always re-pointed.

Clearing is the edge case that matters for correctness. Today, because each bind builds a new adapter, anything the activity does to allMothData becomes visible on the next bind. That covers replacing a month's list or refilling it in place. With caching, the old adapter would keep showing stale days. The standard signal a caller uses after changing an adapter's backing data is notifyDataSetChanged. So I override it to null out the adapter cache before delegating to super. The next bind after a notification builds fresh item adapters from whatever allMothData holds, just as the present code would. The month labels do not need clearing, since they depend only on allMonth, which is fixed at construction.

One behaviour does narrow. A caller that mutates a day list without calling notifyDataSetChanged used to see the change whenever a cell happened to be rebound. Now it does not until it notifies. I think that is acceptable and in line with how adapters are meant to be used. The activity probably prepares allMothData before constructing this adapter, but whether it ever mutates the lists afterwards still has to be checked.

A cached adapter may end up attached to two GridViews at once. That can happen if the outer grid binds a scrap view for measurement while a visible cell shows the same month. BaseAdapter keeps a set of DataSetObservers, so multiple attached views are supported. The old view simply gets re-pointed when it is rebound.

For labels I use a String array of the same size, filled lazily on first bind. sp is still the thing that produces the value, and it still throws ArrayIndexOutOfBoundsException at the same moment for a string without a dash. Its public static signature is untouched. getItem still returns the raw allMonth entry, so the activity's (String) getItem(position) cast keeps working and returns the same text as before.

As an example, take position 2 with a month string whose second dash field is "03". The first bind builds the adapter, calls setAdapter, and caches the label "03月". Today, scrolling away and back onto a recycled cell that still shows position 2 builds a second adapter, calls setAdapter again and splits the string again. With the cache, the same instance is found and getAdapter() already equals it, so setAdapter is skipped, and the cached "03月" is set. If that recycled cell is bound to position 5 instead, the position-5 adapter differs from the attached one, so setAdapter runs and the label becomes position 5's text, as today.

A test should pin down these cases. Two binds of the same position on the same holder leave the identical adapter instance on the grid. Binding a different position swaps it. After notifyDataSetChanged, a bind installs a new instance reflecting a changed allMothData entry. The label text and getItem results stay exactly as before for all twelve positions. An inflated cell's grid should also report not enabled and not clickable without any bind having occurred.

@@ -18,6 +18,7 @@
 import com.seltanix.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +36,14 @@
      * in order.
      */
     private List<ArrayList<Date>> allMothData;
+    /**
+     * Day grid adapter per month, built on first bind and dropped by notifyDataSetChanged.
+     */
+    private final CalendarYearItemAdapter[] mItemAdapters;
+    /**
+     * Month label per position, built on first bind; fixed for the year.
+     */
+    private final String[] mMonthLabels;
 
     public CalendarYearAdapter(int year, Context context, List<ArrayList<Date>> allMothData) {
         super();
@@ -45,6 +54,8 @@
         this.allMothData = allMothData;
         this.allMonth = new ArrayList<String>();
         getAllMonth();
+        mItemAdapters = new CalendarYearItemAdapter[allMonth.size()];
+        mMonthLabels = new String[allMonth.size()];
     }
 
     @Override
@@ -63,6 +74,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The day lists may have been replaced or refilled, so month grids are rebuilt on the next bind.
+        Arrays.fill(mItemAdapters, null);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -70,6 +88,11 @@
             convertView = View.inflate(context, R.layout.calendar_year_view_item, null);
             viewHolder.mGridView = (GridView) convertView.findViewById(R.id.calendarView);
             viewHolder.month = (TextView) convertView.findViewById(R.id.tv_month);
+            // With the inner grid disabled and not clickable, each month cell only displays its days.
+            // These flags belong to the inflated cell, so they are set once here rather than on every bind.
+            viewHolder.mGridView.setClickable(false);
+            viewHolder.mGridView.setPressed(false);
+            viewHolder.mGridView.setEnabled(false);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,15 +103,23 @@
 
     public void setDayAdpter(int position, ViewHolder viewHolder) {
 
-        // A new item adapter is made on every getView call, recycled views included.
-        CalendarYearItemAdapter mCalendarYearItemAdapter = new CalendarYearItemAdapter(context, mYear, position, allMothData.get(position));
-        // 显示相应月份的日期表
-        viewHolder.mGridView.setAdapter(mCalendarYearItemAdapter);
-        // With the inner grid disabled and not clickable, each month cell only displays its days.
-        viewHolder.mGridView.setClickable(false);
-        viewHolder.mGridView.setPressed(false);
-        viewHolder.mGridView.setEnabled(false);
-        viewHolder.month.setText(sp(allMonth.get(position)) + "月");
+        // The item adapter for a month is built on first bind and kept until notifyDataSetChanged,
+        // so rebinding a cell reuses it instead of rebuilding the day grid.
+        CalendarYearItemAdapter mCalendarYearItemAdapter = mItemAdapters[position];
+        if (mCalendarYearItemAdapter == null) {
+            mCalendarYearItemAdapter = new CalendarYearItemAdapter(context, mYear, position, allMothData.get(position));
+            mItemAdapters[position] = mCalendarYearItemAdapter;
+        }
+        // 显示相应月份的日期表; a recycled cell already showing this month keeps its grid as is
+        if (viewHolder.mGridView.getAdapter() != mCalendarYearItemAdapter) {
+            viewHolder.mGridView.setAdapter(mCalendarYearItemAdapter);
+        }
+        String label = mMonthLabels[position];
+        if (label == null) {
+            label = sp(allMonth.get(position)) + "月";
+            mMonthLabels[position] = label;
+        }
+        viewHolder.month.setText(label);
     }
 
     //获取到所有月份的数据
